When fetching templates fails, the failure text often misleads the reader. A response with no GraphQL errors is still described as "Unknown GraphQL error", even when the only problem is a missing template list. An empty error list or a blank error message leaves nothing after the colon. A generic exception from the server shows its bare message, without saying that templates were being fetched. Every failure read from the response should say that templates could not be fetched and name the actual cause. Failure reasons, error types and the text for ordinary GraphQL errors should stay the same.

The last step of `getTemplates` builds its text from `listTemplatesData.errors`. If that list is null, the text becomes "Can't get templates: Unknown GraphQL error". But a null list means that the server reported no GraphQL error at all, so the text points at something that did not happen. The comment further up says that a response whose `templates` list is null falls through to these checks, so that case ends with the same wrong wording.

The second weakness is in the `joinToString` call. The fallback after `?:` applies only when `errors` is null. An empty list therefore gives an empty string, and the caller receives "Can't get templates: " with nothing after the colon. A blank `message` inside the list has a similar effect: one blank error gives the same unfinished sentence, and a blank one after a real one leaves a dangling comma.

The third is in `toNetworkFailure`. It passes the server's `message` on unchanged, both to the `Throwable` and to the failure text. If the server sends "Timeout", the reader sees just "Timeout", while the GraphQL branch would have said that templates could not be fetched. If the message is blank, the reader gets no explanation at all. Two failures of the same operation should read alike.

I want one sentence shape for all of these: "Can't get templates: " followed by a cause. A small private function, `failureText`, builds it, so the prefix is written once and both branches use it. I considered only swapping "Unknown GraphQL error" for a more neutral phrase. That would remove the false claim, but it would still merge a missing list, missing data and an unrecognised result into one text, and it would not help with the empty list, because the elvis fallback never runs there.

At the end of `getTemplates`, I collect the error messages that are not blank and then choose the cause in a `when`. Real messages come first, because the server's own explanation is better than anything inferred here. They are still joined with commas, so a response with the errors "Not authorized" and "Bad token" gives "Can't get templates: Not authorized, Bad token" under both the present and the new lines. If errors exist but all of them are blank, the cause says that the server reported an error without details. Only when there are no errors does the shape of the data decide: `listTemplates` is null, or `onListTemplatesResponse` is present without a list, or neither holds and the response is simply unexpected.

Take a response with no errors whose `onListTemplatesResponse` is present and whose `templates` is null. Today it gives "Can't get templates: Unknown GraphQL error"; with the new lines it gives "Can't get templates: the server sent no template list". Next, take a response with an empty error list and no data. Today the text stops after the colon and a space; afterwards it is "Can't get templates: the server sent no data". A generic exception with the message "Timeout" changes from "Timeout" to "Can't get templates: Timeout".

For the generic exception I use `takeUnless { it.isNullOrBlank() }` with a fallback, which works whether the schema declares `message` as nullable or not. The same text goes into the `Throwable` and into `message`, as both already share one value today. The error remains a plain `Throwable` with the `NETWORK` reason, and the final branch keeps `IllegalArgumentException` with `FORMAT`. Code that decides by reason or by error type therefore gets what it got before. `toNetworkFailure` also keeps its name, receiver and return type.

The transport exception is a different matter. It returns through `exception.toFailureResult()`, which is imported and probably shared with other data sources, so its wording does not belong to this class. I leave that call as it is and say so in the documentation of `getTemplates`, so that nobody expects the common prefix there. The comment on the null `templates` list also needs a new ending, because the checks below it now report that case specifically.

The cause phrases go into the existing companion object as private constants. Nothing new becomes visible to other code, and anything that refers to the companion still finds it. They are plain English literals, like the text already in this class. Moving them into translatable resources would need support that these lines do not show, so I do not attempt it. One thing still has to be checked: whether any code compares the old "Unknown GraphQL error" text. That is unlikely, since the failure reason exists for such decisions.

A test should pin down the full text for each cause: null `listTemplates`, a payload without a list, an unrecognised result, an empty error list, only blank errors, and a blank error next to a real one. It should also check that two real messages are still joined with a comma, and that a generic exception gives the prefixed text for both a filled and a blank message. Each case should assert the reason as well, so that a later change of wording cannot quietly change how the failure is classified.

@@ -3,6 +3,7 @@
  * the response into an ApiResult. Input fields are wrapped in Optional so that a null category or
  * token is left out of the request. The response is checked in a fixed order: transport exception,
  * then a templates payload, then a generic-exception result, then the GraphQL error list.
+ * Failure texts built in this file all start with the same words and then name the cause.
  */
 package com.garrotia.service.apigraphql.template
 
@@ -27,6 +28,11 @@
     private val mapper: TemplateMapper2,
 ) : TemplateRemoteDataSource {
 
+    /**
+     * Returns one page of approved templates. A failure found in the response itself carries a text
+     * that says templates could not be fetched and names the cause. A transport exception keeps the
+     * text that [toFailureResult] gives it.
+     */
     override suspend fun getTemplates(
         wabaId: String,
         category: TemplateCategory?,
@@ -50,8 +56,8 @@
         if (exception != null)
             return exception.toFailureResult()
 
-        // A response whose templates list is null does not return here and falls through to the
-        // checks below.
+        // A response whose templates list is null does not return here. It falls through to the
+        // checks below, which report the missing list unless the server sent an error.
         listTemplates?.onListTemplatesResponse?.let { response ->
             response.templates?.let { templates ->
                 return success(
@@ -66,26 +72,46 @@
 
         listTemplates?.onGenericException?.let { return it.toNetworkFailure() }
 
-        // With no error list the message becomes "Can't get templates: Unknown GraphQL error";
-        // several errors are joined with commas.
-        val gqlErrors = listTemplatesData.errors?.joinToString { it.message } ?: "Unknown GraphQL error"
+        // Blank messages are skipped; several errors are joined with commas.
+        val gqlErrors = listTemplatesData.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+        // Without any error the cause is read from the part of the response that is missing.
+        val cause = when {
+            gqlErrors.isNotEmpty() -> gqlErrors.joinToString()
+            !listTemplatesData.errors.isNullOrEmpty() -> NO_ERROR_DETAILS
+            listTemplates == null -> NO_DATA
+            listTemplates.onListTemplatesResponse != null -> NO_TEMPLATE_LIST
+            else -> UNEXPECTED_RESPONSE
+        }
+        val text = failureText(cause)
         return failure(
-            error = IllegalArgumentException("Can't get templates: $gqlErrors"),
-            message = "Can't get templates: $gqlErrors",
+            error = IllegalArgumentException(text),
+            message = text,
             reason = FailureReason.FORMAT,
         )
     }
 
     /**
-     * Maps a server-reported generic exception to a NETWORK failure, using its message as both the
-     * thrown error and the text.
+     * Maps a server-reported generic exception to a NETWORK failure. The error and the text share
+     * one message, which quotes the server or says that it gave no details.
      */
-    fun ListTemplatesQuery.OnGenericException.toNetworkFailure(): ApiResult.ApiError =
-        failure(
-            error = Throwable(message),
-            message = message,
+    fun ListTemplatesQuery.OnGenericException.toNetworkFailure(): ApiResult.ApiError {
+        val text = failureText(message.takeUnless { it.isNullOrBlank() } ?: NO_ERROR_DETAILS)
+        return failure(
+            error = Throwable(text),
+            message = text,
             reason = FailureReason.NETWORK,
         )
+    }
 
-    companion object
+    private fun failureText(cause: String): String = "Can't get templates: $cause"
+
+    companion object {
+        // Causes for responses that bring no usable message of their own.
+        private const val NO_DATA = "the server sent no data"
+        private const val NO_TEMPLATE_LIST = "the server sent no template list"
+        private const val UNEXPECTED_RESPONSE = "the server sent an unexpected response"
+        private const val NO_ERROR_DETAILS = "the server reported an error without details"
+    }
 }
